Each test here repeats its own reading of the outcome fields. The success case checks `code` and `data` by hand. The two failure cases each check `data` and `code` in slightly different ways. The success case never confirms that no failure message came back either. On top of that, `await` builds a throwaway anonymous observer only to copy values into the outcome object. The tests should read as "this request succeeded with X" or "this request failed with code Y", with both checked the same way everywhere and no check weakened.

Today `await` subscribes an anonymous `SuccessObserver<T>` to the request. That observer's `onSuccess` and `onFail` write into a separate `Outcome<T>` captured from the enclosing method. Outcome is a bare holder with `data`, `code`, `message` and `done`. The observer is the only thing that fills it, and only inside `await`. So the state and the callbacks that set it live in two places, joined only by the captured variable.

The two test methods then read the holder directly. The success path asserts `assertNull(ok.code)` and `assertNotNull(ok.data)`. The unknown-channel path asserts `assertNull(unknown.data)` and `assertEquals("404", unknown.code)`. The bad-token path asserts `assertNull(check.data)` and `assertEquals("990406", check.code)`. The two failure checks are the same pair of assertions written twice with different names. The success check is the mirror image of that pair, but it is incomplete. It never looks at `message`, even though the Outcome comment says only `onFail` sets it. If some path ever filled `message` and also delivered data, the success test would not notice.

I want to fix both halves. First, I make Outcome itself the observer. It already claims to be "what reached the app's SuccessObserver", so it can simply extend `SuccessObserver<T>` and override `onSuccess` and `onFail` itself. Then `await` becomes `new Outcome<>()` followed by `request.subscribe(outcome)`. The anonymous class and its field copying go away. `SuccessObserver` is subscribed to with an anonymous subclass today, which overrides a public `onSuccess` and a protected `onFail` returning boolean. So it is a class with a no-argument constructor, and a named nested subclass with the same two overrides is equivalent. Inside `onFail`, the parameter `code` shadows the field, so the assignment has to go through `this.code`. `message` and `done` do not collide. `onFail` keeps returning false, exactly as before, so whatever the app does after a failure still runs. That matters for the 990406 test, because it depends on the app's own logout and redirect.

Second, the readings move into two small helpers next to `await`. `expectData` asserts that code and message are both null and that data is non-null, then returns the data. `expectFailure` asserts that data is null and that the code equals the expected one, then returns the message. That way a caller that cares about the text can compare it, and a caller that does not can ignore it. The unknown-channel test still compares the message to "渠道不存在: 99999". The bad-token test still ignores the message, as it does now.

I considered a single helper that takes an expected code, or null for success. The two outcomes ask different questions, though, and return different things: the data in one case, the server message in the other. One method with a nullable argument would need a cast or an Object return and would read worse at the call site. Two helpers keep each test line saying what it expects.

I also thought about folding the logout and LoginActivity assertions of the second test into a helper. They occur only once, so extracting them would move lines without removing any duplication. Those checks stay where they are.

For a concrete example, take `getGeneralConfig("10001")`. Under the present lines the callback sets `ok.data` to the ConfigVo and `done` to true, while `code` and `message` stay null. The test asserts the null code and the non-null data. Under the new lines the same callback, now on Outcome, sets the same fields. `expectData` asserts the null code, the null message and the non-null data, then hands the ConfigVo back for the qualifications prefix check. That is one more assertion than before, on the message, and nothing is lost.

For `getGeneralConfig("99999")`, the present lines end with `code` as "404", `message` as "渠道不存在: 99999" and `data` as null, checked by three assertions written inline. The new lines end with the same field values. `expectFailure(…, "404")` checks the null data and the code, and returns "渠道不存在: 99999", which the test compares exactly as before.

The `done` flag and the polling loop in `await` stay as they are. The loop still idles the main looper up to 500 times with a 10 ms sleep in between, and `assertTrue("no answer", outcome.done)` still guards the return. Only the subscription above the loop changes. The header comment still holds, because each answer is still recorded in an Outcome through the app's SuccessObserver, now by inheritance rather than by capture. The field comment inside Outcome also stays accurate: only `onSuccess` sets data, only `onFail` sets code and message, and both set `done`. I reword the one-line Javadoc on Outcome to say it receives the answer as the observer, rather than only holding what reached one.

One edge case to keep in mind: `expectFailure` takes `Outcome<?>`, because it never touches the typed data except to check that it is null. `expectData` is generic in T, so the first test gets a `ConfigVo` back without a cast. Both helpers give their null checks a short message. An assertion failure then says which side was unexpected, instead of a bare "expected null".

The second test keeps its setup of an unknown token and the cached login flag. It keeps every assertion after the request: the cleared login status, the empty token, and the started activity whose class name is app.zalletix.zpage.login.LoginActivity. The only change there is that the failure check becomes a single `expectFailure` call with "990406". Nothing outside this test class calls Outcome, `await` or the new helpers, since all of them are private. The change is invisible to the rest of the program, and the requests go out through `NetFactory.SERVICE_API` exactly as before.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvelopeTest {
 
-    /** What reached the app's SuccessObserver. */
-    private static final class Outcome<T> {
+    /** Receives the answer as the app's SuccessObserver and keeps what reached it. */
+    private static final class Outcome<T> extends SuccessObserver<T> {
         /**
          * Only onSuccess sets data and only onFail sets code and message; both set done, so
          * await's loop stops on either path and a test can tell which one ran from which fields
@@ -51,6 +51,20 @@
         String code;
         String message;
         boolean done;
+
+        @Override
+        public void onSuccess(T model) {
+            data = model;
+            done = true;
+        }
+
+        @Override
+        protected boolean onFail(String code, String msg) {
+            this.code = code;
+            message = msg;
+            done = true;
+            return false;
+        }
     }
 
     @Before
@@ -62,21 +76,7 @@
 
     private static <T> Outcome<T> await(Observable<T> request) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
-        request.subscribe(new SuccessObserver<T>() {
-            @Override
-            public void onSuccess(T model) {
-                outcome.data = model;
-                outcome.done = true;
-            }
-
-            @Override
-            protected boolean onFail(String code, String msg) {
-                outcome.code = code;
-                outcome.message = msg;
-                outcome.done = true;
-                return false;
-            }
-        });
+        request.subscribe(outcome);
         // the answer is delivered on the main thread
         for (int i = 0; i < 500 && !outcome.done; i++) {
             // Idling the main looper runs the observer callbacks posted there, and the 10 ms sleep
@@ -89,19 +89,30 @@
         return outcome;
     }
 
+    /** Asserts that only onSuccess ran and hands back the data it delivered. */
+    private static <T> T expectData(Outcome<T> outcome) {
+        assertNull("unexpected failure code", outcome.code);
+        assertNull("unexpected failure message", outcome.message);
+        assertNotNull("no data", outcome.data);
+        return outcome.data;
+    }
+
+    /** Asserts that only onFail ran, with the given code, and hands back the server's message. */
+    private static String expectFailure(Outcome<?> outcome, String code) {
+        assertNull("unexpected data", outcome.data);
+        assertEquals(code, outcome.code);
+        return outcome.message;
+    }
+
     @Test
     public void dataIsUnwrappedAndErrorEnvelopeFails() throws Exception {
-        Outcome<ConfigVo> ok = await(NetFactory.SERVICE_API.getGeneralConfig("10001"));
-        assertNull(ok.code);
-        assertNotNull(ok.data);
+        ConfigVo config = expectData(await(NetFactory.SERVICE_API.getGeneralConfig("10001")));
         // Only the prefix of the qualifications text is compared, so its remainder can change
         // without breaking this test.
-        assertTrue(ok.data.getQualifications().startsWith("营业执照"));
+        assertTrue(config.getQualifications().startsWith("营业执照"));
 
-        Outcome<ConfigVo> unknown = await(NetFactory.SERVICE_API.getGeneralConfig("99999"));
-        assertNull(unknown.data);
-        assertEquals("404", unknown.code);
-        assertEquals("渠道不存在: 99999", unknown.message);
+        String reason = expectFailure(await(NetFactory.SERVICE_API.getGeneralConfig("99999")), "404");
+        assertEquals("渠道不存在: 99999", reason);
     }
 
     @Test
@@ -111,9 +122,7 @@
         Constants.cacheToken("no-such-token");
         Constants.cacheLoginStatus(true);
 
-        Outcome<LoginResult> check = await(NetFactory.SERVICE_API.getLoginCheck());
-        assertNull(check.data);
-        assertEquals("990406", check.code);
+        expectFailure(await(NetFactory.SERVICE_API.getLoginCheck()), "990406");
 
         assertFalse(Constants.getLoginStatus());
         assertEquals("", Constants.getToken());
